The start-up tests check that one past-due job is forced once forcing of expired jobs is on. They never check that it stays at one call. The await succeeds the moment the count reaches 1, so a second run afterwards would go unnoticed. Nothing covers more than one past-due job at start either, or a further restart after a forced run. Please make the suite pin down that every job which fell due during downtime runs exactly once, including over a later restart with forcing still on.

In `storedJobsAreLoadedAtStart`, two jobs are created, due in 5 s and 40 s. The service is stopped and the test waits 6 s. It restarts with `forceExecuteExpiredJobs=false` and confirms that the past-due job is still `SCHEDULED` and uncalled. It then restarts with forcing on. There it waits up to 10 s until `callbacks.calls("/past-due") == 1`, asserts `/future` is still 0, and waits up to 40 s for `/future` to reach 1. The comment says the past-due job "runs once at start". The code only shows that it ran at least once by some point within 10 s.

Awaitility returns as soon as the condition first holds. Suppose the forced run fires at second 1 and a duplicate fires later, for example from a periodic load that also picks up the still-expired job. The await passes at count 1. The later count of 2 is never read, because after the 40 s wait for `/future` nothing looks at `/past-due` again. So with calls arriving 1 then 2, the test passes today. It should fail.

The cheapest sharpening is to read the `/past-due` count once more after the `/future` await has returned. By then the service has run for tens of seconds with forcing on, so a duplicate would have shown up. With calls 1 then 2, `assertEquals(1, callbacks.calls("/past-due"))` fails where the current lines pass. With a single call, both versions pass.

The single-job case leaves two gaps. The first is whether the start load forces every expired job it finds or stops after one. The second is whether a job that has been force-run is treated as done, so that a later start with forcing on does not fire it again. A further restart is exactly when a job left in the wrong state would be picked up twice. I add a separate test for both. It stores two 5 s jobs with their own callback paths, stops the service and sleeps 6 s, as the existing test does. It then starts with forcing on and awaits both counts at 1 within 10 s. Next it stops and starts once more with forcing on, holds the service up for 3 s (the same settle time the forcing-off check uses), and after shutdown asserts each count is still exactly 1.

I do not assert the job status after the forced run. I can't be sure from here whether a finished job stays readable or disappears, and guessing would make the test brittle. The callback count is what a user cares about, and the `CallbackServer` already records it per path. Cancellation is also out of scope: the tests only create and get jobs, and I don't want to lean on helper calls nobody uses yet.

The forcing flag string now shows up four times across the two tests. I pull it into a small private helper that builds the `-D` argument from a boolean. It produces the same text, `-Dkogito.jobs-service.forceExecuteExpiredJobs=false` or `...=true`, so the processes get identical arguments, and the forced-start lines read as intent rather than a long property literal. The existing comments stay accurate. The one that says the past-due job "runs once at start" now matches what the test actually checks.

One edge case: the combined await in the new test must wait until both paths reach 1 together, not just one of them. Otherwise a start load that handles only the first job would pass. The final counts are taken after the last `ServiceProcess` closes, so no call can land after the check. The timings are no longer than the existing test's: 6 s of downtime, a 10 s await and a 3 s settle. The suite does not get noticeably slower, and every existing check stays as strict as it is.

@@ -20,6 +20,13 @@
      */
     private static final String APP = "quarkus-app";
 
+    /**
+     * The system property that turns forced execution of expired jobs on or off at start.
+     */
+    private static String forceExpired(boolean on) {
+        return "-Dkogito.jobs-service.forceExecuteExpiredJobs=" + on;
+    }
+
     @Test
     void storedJobsAreLoadedAtStart() throws Exception {
         String pastDue = Jobs.newId();
@@ -33,17 +40,19 @@
             Thread.sleep(6_000);
             // With forcing off, the start load finds the past-due job but only stores it, so it
             // stays SCHEDULED and is never called.
-            try (ServiceProcess service = ServiceProcess.service(APP, PORT, "-Dkogito.jobs-service.forceExecuteExpiredJobs=false")) {
+            try (ServiceProcess service = ServiceProcess.service(APP, PORT, forceExpired(false))) {
                 Thread.sleep(3_000);
                 Jobs.get(PORT, pastDue).body("status", is("SCHEDULED"));
             }
             assertEquals(0, callbacks.calls("/past-due"));
             // With forcing on, the past-due job runs once at start, and the 40 s job still waits
             // for its own time.
-            try (ServiceProcess service = ServiceProcess.service(APP, PORT, "-Dkogito.jobs-service.forceExecuteExpiredJobs=true")) {
+            try (ServiceProcess service = ServiceProcess.service(APP, PORT, forceExpired(true))) {
                 await().atMost(Duration.ofSeconds(10)).until(() -> callbacks.calls("/past-due") == 1);
                 assertEquals(0, callbacks.calls("/future"));
                 await().atMost(Duration.ofSeconds(40)).until(() -> callbacks.calls("/future") == 1);
+                // The forced job must not have been called again while the service kept running.
+                assertEquals(1, callbacks.calls("/past-due"));
             }
         }
     }
@@ -61,4 +70,30 @@
             await().atMost(Duration.ofSeconds(100)).until(() -> callbacks.calls("/later") == 1);
         }
     }
+
+    @Test
+    void forcedExpiredJobsRunOnlyOnceAcrossRestarts() throws Exception {
+        String first = Jobs.newId();
+        String second = Jobs.newId();
+        try (CallbackServer callbacks = new CallbackServer()) {
+            try (ServiceProcess service = ServiceProcess.service(APP, PORT)) {
+                Jobs.create(PORT, Jobs.job(first, 5_000, callbacks.url("/first"))).statusCode(200);
+                Jobs.create(PORT, Jobs.job(second, 5_000, callbacks.url("/second"))).statusCode(200);
+            }
+            // Both 5 s jobs fall due while the service is down.
+            Thread.sleep(6_000);
+            // The start load forces every past-due job, not just the first one it finds.
+            try (ServiceProcess service = ServiceProcess.service(APP, PORT, forceExpired(true))) {
+                await().atMost(Duration.ofSeconds(10))
+                        .until(() -> callbacks.calls("/first") == 1 && callbacks.calls("/second") == 1);
+            }
+            // A forced job is done once it has run, so a further start with forcing on does not
+            // call it again.
+            try (ServiceProcess service = ServiceProcess.service(APP, PORT, forceExpired(true))) {
+                Thread.sleep(3_000);
+            }
+            assertEquals(1, callbacks.calls("/first"));
+            assertEquals(1, callbacks.calls("/second"));
+        }
+    }
 }
